The building glossary forgets how it was being read. Each time the screen opens it starts again at the first term, with the text at the layout's own size, even if the reader had enlarged the text with the seek bar and was partway through the list. Readers who need larger text have to drag the bar again on every visit, and anyone coming back to look something up has to find their place again. The screen should reopen on the last term viewed, at the last text size chosen. Nothing should change for someone opening it for the first time.

Right now the screen's reading state exists only in memory. `onProgressChanged` copies the seek bar progress into `textSizePercent` and calls `updateTextSize`. The spinner listener looks up `BuildingGlossary.def[index]` for the selected position. Neither value is written anywhere. When the activity is created again, the adapter is built from `BuildingGlossary.title` and the spinner falls back to position 0. The text view keeps whatever size the layout gives it until the bar is moved. So the cause is simple: there is no store for these two values.

The unlock flags already live in `UnlockDataSource`, and that might look like the obvious place for more state. I don't want to use it. Its row holds eleven flags in columns 1 to 11, all read by fixed index in `GetUnblock`, and that is a stored format the rest of the app relies on. A text size and a list position are per-screen preferences, not unlock data. `SharedPreferences` from the platform is the natural home for them. It needs one import and a private file name for this screen. I also keep the keys in constants so the read and write sides cannot drift apart.

For text size, the tricky part is the first visit. The layout sets the starting size, and `updateTextSize` only runs once the bar moves. If I saved the bar's progress unconditionally, for example in `onPause`, an untouched bar would be stored. The next launch would then call `updateTextSize` with it and quietly replace the layout's size with the formula's size. So I store the size only when the reader actually changes it, using the `fromUser` argument that `onProgressChanged` already receives. That also covers keyboard or accessibility adjustments, which a write in `onStopTrackingTouch` would miss. On creation I restore only if the key exists, so a first visit behaves exactly as it does now.

To restore, I call `setProgress` with the stored value after the listener is attached, then read `getProgress()` back into `textSizePercent` and call `updateTextSize` directly. Reading the value back means a stored number above the bar's maximum is clamped the same way the bar clamps it. The explicit call matters because `setProgress` does not fire the listener when the value equals the current progress. Without it, a stored progress that matched the layout's starting progress would never be applied. When `setProgress` does fire the listener, `fromUser` is false, so restoring never writes the value back.

For the term, I write the index inside `onItemSelected`, next to the `setText` call. On creation, after `setAdapter`, I read the stored index and call `spinner.setSelection` only when it is greater than 0 and below `adapter.getCount()`. The lower bound skips the case that is already the default. The upper bound protects against a glossary that has become shorter, since `def` is indexed by the same position and an out-of-range index would throw in the listener. The spinner's first selection callback, whether for 0 or the restored index, saves that same value again, which is harmless.

Two examples show the difference. Suppose a reader drags the bar to 75, which by the formula gives 12 + 9 = 21 sp, and leaves while viewing the term at position 4. Today, reopening shows position 0 at the layout's size. With the new lines, progress 75 is stored, restored and applied as 21 sp, and position 4 is selected if the list still holds more than four items. If the list has shrunk to four items, the stored 4 fails the bound check and the screen opens at position 0 as it does now.

Nothing else has to change. The unlock loading, `ads()` and `onDestroy` are untouched, and `UpdateUnblock` keeps its signature. `apply()` writes in the background, so neither dragging nor selecting blocks the main thread. The Robolectric setup of this activity still works because Robolectric provides shared preferences.

A test should cover the first visit and a return visit. With empty preferences, the activity should select position 0 and have no stored size. After simulating a user progress change and a spinner selection, a freshly built activity should show the same position and the size computed from the stored progress. A stored position equal to or beyond the term count should leave the spinner at 0.

@@ -8,6 +8,7 @@
 package com.belsabex.shilpshastr.theory;
 
 import android.app.Activity;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.os.Bundle;
 import android.view.View;
@@ -35,6 +36,12 @@
     UnlockDataSource data;
     BlockManger block;
 
+    // Remembers the reader's last term and text size between visits to this screen.
+    private static final String PREFS_NAME = "building_gloss";
+    private static final String KEY_TEXT_SIZE = "text_size_percent";
+    private static final String KEY_TERM = "term_position";
+    SharedPreferences prefs;
+
     //................AD View............
     private AdView adView1;
     private AdView adView2;
@@ -48,6 +55,7 @@
         spinner = (Spinner) findViewById(R.id.SP_gloss);
         textView = (TextView) findViewById(R.id.textView1);
         textSizeSeekBar = (SeekBar) findViewById(R.id.seekBar1);
+        prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
 
         block = new BlockManger();
         data = new UnlockDataSource(this);
@@ -68,12 +76,19 @@
         ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item, BuildingGlossary.title);
         spinner.setAdapter(adapter);
 
+        // Reopen on the term that was showing last time, if it is still in the list.
+        int savedTerm = prefs.getInt(KEY_TERM, 0);
+        if (savedTerm > 0 && savedTerm < adapter.getCount()) {
+            spinner.setSelection(savedTerm);
+        }
+
         spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> arg0, View arg1, int position, long arg3) {
                 // This is the same value as position, and it selects the matching definition.
                 int index = spinner.getSelectedItemPosition();
                 textView.setText(BuildingGlossary.def[index]);
+                prefs.edit().putInt(KEY_TERM, index).apply();
 
             }
 
@@ -84,6 +99,14 @@
 
         textSizeSeekBar.setOnSeekBarChangeListener(textSizeSeekBarListener);
 
+        // Reapply the text size the reader chose last time; without a stored value the layout's
+        // own size is kept.
+        if (prefs.contains(KEY_TEXT_SIZE)) {
+            textSizeSeekBar.setProgress(prefs.getInt(KEY_TEXT_SIZE, 0));
+            textSizePercent = textSizeSeekBar.getProgress();
+            updateTextSize();
+        }
+
     }
 
     private SeekBar.OnSeekBarChangeListener textSizeSeekBarListener = new SeekBar.OnSeekBarChangeListener() {
@@ -92,6 +115,10 @@
         public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
             textSizePercent = seekBar.getProgress();
             updateTextSize();
+            // Only sizes the reader picks are stored, so restoring a size never rewrites it.
+            if (fromUser) {
+                prefs.edit().putInt(KEY_TEXT_SIZE, textSizePercent).apply();
+            }
         }
 
         public void onStartTrackingTouch(SeekBar seekBar) {
